getEntitlements in EntitlementService does everything in one long method. It reads the endpoint setting, assembles the query parameters and the Accept header, opens the connection, checks the answer and parses it. The XML content type string appears twice, and the setting key and request path are buried inline. This makes the method hard to read, and the request details are easy to change in one spot and miss in the other. Split the request preparation out of the method so each step reads on its own. Requests, exceptions and messages must stay exactly as they are today.

Today getEntitlements runs the whole request in one block. It reads "Endpoints/DirectEntitlement" from the settings service and throws an EntitlementException when that value is null or empty. It then builds a list of name/value pairs: the auth token first, but only while one is held, followed by appId and uuid from the device utils. It builds a header list with a single Accept header and calls createConnection with the endpoint combined with "/entitlements". Only after that does it reach what the method is really about: the null check, the response code check, parsing the stream and disconnecting in the finally block.

The awkwardness is that the request assembly takes up more of the method than the entitlement logic does. The literal "application/xml" is written twice, once as the Accept header value and once as the content type passed to createConnection. Nothing ties those two together, so a change to one could easily miss the other. The setting key and the path are also literals in the middle of the flow, where a reader has to dig for them.

I want getEntitlements to read as its steps: resolve the endpoint, open the connection, check the code, parse, disconnect. The endpoint lookup with its empty check moves into a private getEndpoint that returns the value or throws the same EntitlementException with the same message. The parameter list moves into buildParameters. Building the header, calling createConnection and throwing on a null connection move into openConnection, which therefore never returns null. The setting key, the "/entitlements" path and the XML content type become private constants next to logCategory. The content type constant is then used both for the Accept header and for the createConnection argument, which removes the duplication.

One step I deliberately keep in getEntitlements is the response code check. If openConnection also checked the code and threw on an unsuccessful answer, the connection would already exist, but the local in getEntitlements would never be assigned. The finally block would then skip disconnect. Moving the null check is safe for the opposite reason: when createConnection returns null there is nothing to disconnect. So the helper handles the null case, and getEntitlements still calls getResponseCode on a connection it already holds in its local, inside the try that ends in disconnect.

I also thought about merging the two identical catch blocks, one for IOException and one for EntitlementParserException, into a single multi-catch. I leave them alone. Both wrap the cause in a new EntitlementException, but a multi-catch hands the constructor the common supertype of the two exceptions. Whether EntitlementException has a constructor taking such a general cause still has to be checked, and I don't want this cleanup to depend on that.

The order of work shifts slightly. Today the parameters are built before the try block; afterwards they are built inside openConnection, which runs inside the try. getApplicationId and getDeviceId are called outside any try today and getEntitlements declares only EntitlementException, so they can throw nothing checked. Any unchecked exception from them passes through the IOException and parser catches either way, and the finally block sees a null connection in both versions. The observable behaviour is the same.

The token is still read once into a local before the null test in buildParameters. Because the field is volatile and logout can clear it from another thread at any moment, the single read matters. It keeps the check and the value passed to BasicNameValuePair consistent, so an authToken parameter holding null can never be added. The order of the pairs also stays the same: authToken first when present, then appId, then uuid.

openConnection declares IOException and EntitlementException. createConnection already sits inside a try that catches only IOException and EntitlementParserException, in a method that declares only EntitlementException, so it can throw nothing else that is checked. If it throws no IOException at all, the extra throws clause is still legal Java. getEntitlements keeps its catch for IOException either way, because getResponseCode and getInputStream throw it.

Two examples. Suppose the endpoint setting is an empty string. Today getEntitlements throws an EntitlementException with "direct entitlement endpoint setting is null or empty" before anything is built or opened. Afterwards getEndpoint throws that same exception with the same text, still before any parameter is built or connection opened. Now suppose no one is signed in, the endpoint is set, and createConnection returns null. Today the request carries only appId and uuid, and the method throws "no connection available for host: " followed by the endpoint. Afterwards buildParameters yields the same two pairs in the same order, and openConnection throws the identical message. Nothing reaches the finally block that needs disconnecting.

For callers nothing changes. The sign-out operation still calls getEntitlements and gets the same list or the same exception. The sign-in test still checks that the list is empty, that a failed sign-in leaves isAuthenticated false, and that signIn with a null username reports -1 as its response code. None of that touches the restructured region: signIn, isAuthenticated and logout stay as they are. No public signature changes, and the constants are private.

A test of the refactored method should verify a few things. The request goes to the endpoint combined with "/entitlements". The Accept header and the content type are both "application/xml". The authToken pair is present after a successful sign-in and absent after logout. An empty endpoint setting throws before createConnection is ever called. A null connection produces the "no connection available" message. A non-2xx code still leads to disconnect through the finally block. That last case is the one most at risk from this kind of restructuring.

No comment in the file becomes false. The javadoc on getEntitlements still describes what the method throws and when. The new helpers get short javadocs in the existing style, covering what they return and that openConnection never hands back null. No imports need to change: Strings, ArrayList, BasicHeader and BasicNameValuePair are all still used, now from inside the helpers.

@@ -30,6 +30,9 @@
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
 	private final static DpsLogCategory logCategory = DpsLogCategory.ENTITLEMENT;
+	private final static String ENDPOINT_SETTING = "Endpoints/DirectEntitlement";
+	private final static String ENTITLEMENTS_PATH = "/entitlements";
+	private final static String XML_CONTENT_TYPE = "application/xml";
 
 	private final DirectEntitlementService _directEntitlementService;
 	private final EntitlementXmlParser _xmlParser;
@@ -80,27 +83,11 @@
 	 * Throws when there is no endpoint or connection, on an unsuccessful answer and on a parse error.
 	 */
 	public List<Entitlement> getEntitlements() throws EntitlementException {
-		String endpoint = _settingsService.getString("Endpoints/DirectEntitlement");
-		if(Strings.isNullOrEmpty(endpoint)) {
-			throw new EntitlementException("direct entitlement endpoint setting is null or empty");
-		}
-
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		String token = _authToken;
-		if(token != null) {
-			parameters.add(new BasicNameValuePair("authToken", token));
-		}
-		parameters.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
-		parameters.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
-		List<Header> headers = new ArrayList<Header>();
-		headers.add(new BasicHeader("Accept", "application/xml"));
+		String endpoint = getEndpoint();
 
 		HttpURLConnection connection = null;
 		try {
-			connection = _httpUtils.createConnection(UriUtils.combinePathParts(endpoint, "/entitlements"), parameters, null, headers, "application/xml", "GET", 0);
-			if(connection == null) {
-				throw new EntitlementException("no connection available for host: " + endpoint);
-			}
+			connection = openConnection(endpoint);
 			int responseCode = connection.getResponseCode();
 			if(!HttpUtils.isHttpSuccessful(responseCode)) {
 				throw new EntitlementException("unsuccessful response code " + responseCode + " from the entitlement server");
@@ -118,4 +105,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the direct entitlement endpoint from the settings; throws when it is null or empty.
+	 */
+	private String getEndpoint() throws EntitlementException {
+		String endpoint = _settingsService.getString(ENDPOINT_SETTING);
+		if(Strings.isNullOrEmpty(endpoint)) {
+			throw new EntitlementException("direct entitlement endpoint setting is null or empty");
+		}
+		return endpoint;
+	}
+
+	/**
+	 * The query parameters of the entitlements request: the auth token while signed in,
+	 * then the application id and the device id.
+	 */
+	private List<NameValuePair> buildParameters() {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		String token = _authToken;
+		if(token != null) {
+			parameters.add(new BasicNameValuePair("authToken", token));
+		}
+		parameters.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
+		parameters.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
+		return parameters;
+	}
+
+	/**
+	 * Opens the GET connection to the entitlements path of the endpoint, asking for xml.
+	 * Throws when no connection is available, so the returned connection is never null.
+	 */
+	private HttpURLConnection openConnection(String endpoint) throws IOException, EntitlementException {
+		List<Header> headers = new ArrayList<Header>();
+		headers.add(new BasicHeader("Accept", XML_CONTENT_TYPE));
+		HttpURLConnection connection = _httpUtils.createConnection(UriUtils.combinePathParts(endpoint, ENTITLEMENTS_PATH), buildParameters(), null, headers, XML_CONTENT_TYPE, "GET", 0);
+		if(connection == null) {
+			throw new EntitlementException("no connection available for host: " + endpoint);
+		}
+		return connection;
+	}
 }
